The confirm dialog swallows the back key completely. The only ways out are the two buttons or code calling dismissMessageDialog, so a user who presses back on a connection-failure prompt gets no response at all.

Screens where backing out is a natural "no" should be able to opt in. There, back should do exactly what the Cancel button does: call the listener's cancel callback, or close the dialog when no listener is set. It should fire once per press. Screens that opt in to nothing must keep today's behaviour, with back ignored and touches outside ignored.

Right now the constructor calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment above those calls says it plainly: with the back key and outside touches both ignored, only the buttons or dismissMessageDialog can close the dialog. Blocking outside touches is reasonable for a confirm prompt. Blocking back with no way to opt in is the awkward part. The callers use this dialog for things like a connect_failure or txt_c_config_faile message. On those screens a user pressing back expects something to happen, and today nothing does.

The obvious lever is setCancelable(true). I don't want it, because it does the wrong thing with this class's contract. A cancelable dialog closes itself on back, and it does so without going through the listener. The class is built around the opposite rule. When a listener is set, the buttons call okClick or cancelClick and the dialog stays open until the listener decides to call dismissMessageDialog. Letting back close the window behind the listener's back would break that. It would also go through whatever close path the dialog uses by default rather than through dismissMessageDialog, which calls dialog.destroy(). The two paths probably differ in what they clean up. Pairing setCancelable(true) with an on-cancel listener has the same flaw, because the dialog is already dismissing by the time the listener runs.

Instead I keep setCancelable(false) and install a key listener on the dialog. A dialog's key listener is consulted before its own key handling, so it sees the back key even though the dialog is not cancelable. When the option is off, the listener returns false for everything, and the event flows on exactly as it does today: the dialog is not cancelable, so back still does nothing. When the option is on, the listener claims back and routes it to the cancel path.

That cancel path should be a single piece of code, not two copies. The Cancel button's click handler currently holds the logic inline: call listener.cancelClick() if a listener is set, otherwise dismissMessageDialog(). I move that into a private handleCancel method. The button calls it, and the back key calls it. I considered cancelButton.performClick() from the key listener instead. It would reuse the same code, but it also fires the click sound and accessibility click events for a button the user never touched, and that is misleading. A private method keeps "back means Cancel" exact without pretending a tap happened.

A back press arrives as a down event, possibly repeats, and then an up event. If I acted on every event, holding back would call cancelClick several times. A listener that dismisses on the first call and then reaches into a destroyed dialog on the second is a real risk. So I act only on ACTION_UP, and only when the event has not been canceled. A canceled up happens, for instance, when focus changes mid-press. I still return true for the down and repeat events whenever the option is on. Otherwise the down would fall through to the dialog's own handling and the pair of events would be handled half by me and half by the framework.

The option itself is a boolean field, backKeyCancels, false by default, with a public setter. The default matters for the existing call sites. They construct the dialog, call showDialog, set a listener and, in two of the three, call setShowText, and they never touch this. With the default off, all of them behave exactly as before. The setter only flips a field that the key listener reads at the moment of the press. That means it can be called before or after showDialog, matching what the header comment already promises for setShowText. I won't add a getter; nothing needs to ask.

Here is an example. A screen sets a listener whose cancelClick calls dismissMessageDialog, then enables the option and shows the dialog. Today, pressing back does nothing and the dialog stays up. With the new lines, the down event is swallowed, and the up event calls handleCancel. A listener is set, so handleCancel calls cancelClick, and the listener dismisses. The result is the same as tapping Cancel. The same screen without enabling the option still gets nothing on back, because onKey returns false and the non-cancelable dialog ignores the key.

A second example: no listener at all, option on. Back now reaches handleCancel, finds listener null and calls dismissMessageDialog. The dialog goes through destroy(), just as a tap on Cancel would close it. Other keys, such as volume, are never touched, because onKey returns false for anything that is not KEYCODE_BACK.

One edge case is the static reference one utility class keeps to its dialog, which it later checks with isShowing before dismissing. Because back always ends up in dismissMessageDialog or the caller's own listener, that bookkeeping sees the same state it would after a Cancel tap. Another edge case is setting the listener to null after showing. handleCancel reads the field at press time, just as the old inline code did, so it falls back to dismissing.

Several comments have to change with this, since they would otherwise become false. The constructor comment claims back is always ignored. The header comment lists only the two buttons as ways the listener gets called. The class Javadoc mentions only outside touches and the buttons. Each gets a sentence saying back is ignored unless enabled, and that when enabled it behaves like Cancel. The new imports, DialogInterface and KeyEvent, come from the platform the file already builds against.

A test should pin down the following. With the option off, a back down/up pair calls neither callback and leaves isShowing true. With it on and a listener set, one down/up pair calls cancelClick exactly once, never okClick, and leaves the dialog showing if the listener does not dismiss. With it on and no listener, the same pair closes the dialog. Repeated down events before a single up still produce one call. A canceled up produces none.

@@ -2,11 +2,15 @@
  * Shows a confirm dialog with a message and OK/Cancel buttons, built from a layout and ids looked
  * up by resource name. The constructor wires both buttons to whatever listener
  * setDiaLogOnClickListener has stored by the time of the click. With no listener, either button
- * simply closes the dialog. setShowText may be called before or after showDialog.
+ * simply closes the dialog. The back key is ignored unless setBackKeyCancels turns it on, in
+ * which case it does exactly what the Cancel button does. setShowText and setBackKeyCancels may
+ * be called before or after showDialog.
  */
 package com.dalmelia.apdemo.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +21,8 @@
 
 /**
  * A message with an OK and a Cancel button (layout confirm_select_dialog_new). Touching outside
- * does not close it; each button calls the listener, which decides whether to dismiss.
+ * does not close it; each button calls the listener, which decides whether to dismiss. The back
+ * key is ignored by default and, once enabled, is handled like the Cancel button.
  */
 public class ShowMessagAllDialog {
 
@@ -33,6 +38,8 @@
 	private final Button okButton;
 	private final Button cancelButton;
 	private DiaLogOnClickListener listener;
+	// Off by default, so the back key is swallowed unless a caller opts in.
+	private boolean backKeyCancels;
 
 	public ShowMessagAllDialog(Context context) {
 		mContext = context;
@@ -57,18 +64,40 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.cancelClick();
-				} else {
-					dismissMessageDialog();
-				}
+				handleCancel();
 			}
 		});
 		dialog.setContentView(view);
-		// With the back key and outside touches both ignored, only the buttons or
-		// dismissMessageDialog can close it.
+		// Outside touches are always ignored. The back key never closes the dialog on its own;
+		// when enabled through setBackKeyCancels it takes the same path as the Cancel button,
+		// so it calls cancelClick or, with no listener, closes the dialog.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyCancels) {
+					return false;
+				}
+				// Act once per press, on release, and swallow the down and repeat events so a
+				// held key cannot call cancelClick more than once.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					handleCancel();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the Cancel button and, when enabled, the back key.
+	 */
+	private void handleCancel() {
+		if (listener != null) {
+			listener.cancelClick();
+		} else {
+			dismissMessageDialog();
+		}
 	}
 
 	public void showDialog() {
@@ -98,6 +127,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the back key act as the Cancel button. Off by default, in which case the back key is
+	 * ignored. Read at the moment of the key press, so it may be called before or after
+	 * showDialog.
+	 */
+	public void setBackKeyCancels(boolean enabled) {
+		backKeyCancels = enabled;
+	}
+
 	public boolean isShowing() {
 		return dialog.isShowing();
 	}
